Each offer row runs its own one-second countdown. The remaining time is fixed once, when the row is bound, and every row's timer starts at a different moment. So rows on screen change their seconds at different instants, and each rebind throws a timer away and builds a new one. The rows should all follow one clock. Each row's text should be worked out from its own finish time against the current time, and all rows should change together on whole seconds. The clock should run only while the list is in a window and something is still counting down. The shown texts stay exactly as they are.

Today onBindViewHolder takes the item's FinishTime, strips the "/Date(" and ")/" wrapper, and turns the digits into a Calendar. It subtracts the current time to get diff, and starts a fresh CountDownTimer for diff milliseconds with a one-second interval. Each tick splits millisUntilFinished into days, hours, minutes and seconds and writes them into txt_timer. onFinish writes "زمان به اتمام رسیده!". The timer is stored on the holder only so that the next bind or onViewRecycled can cancel it.

That design has several weak points. Every row measures time from its own moment of binding, so a row bound a third of a second after its neighbour flips its seconds a third of a second later. A list of offers then shows a ragged set of countdowns. The remaining time is also frozen into the timer's length at bind time, not read from the finish instant on each tick. Every bind, and binds happen constantly while scrolling, allocates a new timer and schedules its own chain of messages. On top of that, the day, hour, minute and second values go through the adapter-wide fields mDisplayDays and the rest, which every row's timer overwrites in turn. That is harmless only because everything runs on the main thread. It is still a confusing way to pass four local numbers around.

What I want is one clock owned by the adapter. Each holder gets a public Long finishMillis: the parsed instant, or null when FinishTime is missing or not numeric. The adapter keeps a set of the holders that are currently bound. A single Runnable on a main-looper Handler goes through that set, redraws every row from finishMillis minus System.currentTimeMillis(), and posts itself again for the next whole second. The delay is SECOND_IN_MILLIS minus now modulo SECOND_IN_MILLIS, so all rows change together, and errors do not pile up the way they can with fixed delays.

I thought about keeping per-row CountDownTimers and only lining up their start times, but that keeps one timer per row and still freezes the length at bind. I also thought about a ticker driven from onViewAttachedToWindow per row. RecyclerView does not reliably send those callbacks when the whole screen goes away, though, so it does not solve the lifetime question. One Runnable and a set of holders is the smallest shape that removes the duplication.

Lifetime is the part that needs the most care. A CountDownTimer at least ends on its own at the finish time. A self-reposting Runnable never ends unless something stops it, and it would hold the adapter, and through it the context, for as long as it runs. So I gate it twice. First, the clock runs only while the RecyclerView is attached to a window. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView and take the current state from getWindowToken() != null. I remove that listener again in onDetachedFromRecyclerView. Second, each pass notes whether any bound row still has a finish time in the future. If none does, the Runnable does not repost itself and clears mTicking. With that, a list where every offer has expired costs nothing.

Because the clock can go idle, binding has to be able to wake it. After drawing the row once at bind time, onBindViewHolder calls startTicking() when the new finish time is still ahead. startTicking does nothing unless the window is attached and the clock is not already running, so calling it on every bind is cheap. When the window attaches later, the listener calls startTicking itself. The first pass then finds the counting rows and keeps going.

The cancel blocks at the top of onBindViewHolder and in onViewRecycled go away, because the adapter no longer starts any CountDownTimer. I leave the public countDownTimer and conferenceTime fields on OriginalViewHolder where they are, since the holder class is public. onViewRecycled now removes the holder from the bound set, so recycled views that sit in the pool are not redrawn. A holder that is simply rebound to another item stays in the set. Its finishMillis is replaced and its text is redrawn at once, so the previous item's countdown cannot show through. ViewHolder does not override equals, so the HashSet works on identity, which is what I want.

The drawing logic moves into a private renderTimer(holder, now). A null finish time clears the text, as the old catch block did. A difference of zero or less shows the finished message, which matches the old path where a past time went straight to onFinish. Anything else is formatted by a static formatRemaining that uses local variables instead of the four adapter fields. Those fields and their comment are removed. The split arithmetic and the Persian words and spacing stay character for character.

Parsing moves into parseFinishTime. It does the same two replace calls and Long.valueOf, and returns null on any exception. The old catch covered a null FinishTime throwing a NullPointerException, and non-numeric text throwing a NumberFormatException. The new catch still covers both, so those rows still show an empty timer and never wake the clock.

Take two examples. For FinishTime "/Date(5000)/", the instant is 5000 ms after the epoch, long past. Under the present lines diff is hugely negative, the CountDownTimer goes straight to onFinish, and the row reads "زمان به اتمام رسیده!". Under the new lines renderTimer sees a difference of zero or less and writes the same message. The row does not count as pending, so it does not keep the clock awake.

For an offer that finishes 90061000 ms after the current time, the present code's first tick gets roughly that value and shows 1 day, 1 hour, 1 minute and 1 second. The new bind computes the same difference from System.currentTimeMillis(). totalSecs is 90061, and formatRemaining gives "1 روز 1 ساعت 1 دقیقه 1 ثانیه ". On the next whole second every such row drops by one together. In the final partial second both versions round down. The new one shows zeros for that moment, then the finished message on the next pass.

The header comment at the top of the class describes the CountDownTimer flow and the cancel in onViewRecycled. It has to be rewritten to describe the shared clock, or it would be wrong. The onViewRecycled comment changes too. I add imports for Handler, Looper, HashSet and Set. CountDownTimer stays imported for the kept field, and Calendar is still used by getDate. The constructor, setOnItemClickListener, the OnItemClickListener interface and the click behaviour are untouched. So the way MainActivity builds the adapter from getBaseContext() and its list, and attaches its listener, keeps working unchanged.

A test should pin down four things. A past finish time shows the finished message at bind. An unparseable or null FinishTime shows an empty timer. A future finish time is formatted as in the 90061000 ms example. Rebinding a holder from a counting item to an expired one replaces the text at once. With a Robolectric-style paused looper, it should also check that the clock stops posting once no bound row is still counting, and after the RecyclerView leaves its window. Then nothing keeps the adapter alive through the Handler.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of discounted offers into RecyclerView rows. Each row shows the name, the old price
  * struck through, the new price, an image loaded through Glide, and a live countdown to the
- * offer's finish time. onBindViewHolder first cancels any countdown left on a recycled holder,
- * then parses the finish time and starts a one-second CountDownTimer whose ticks rewrite that
- * row's timer text. onViewRecycled cancels the countdown again when the row is dropped. A tap on a
+ * offer's finish time. onBindViewHolder parses the finish time onto the holder and draws the row's
+ * timer text at once. One clock shared by the whole adapter then redraws every bound row on each
+ * whole second, measuring each finish time against the current time. It goes idle when no row is
+ * still counting or the list leaves its window. onViewRecycled drops the row from that clock. A tap on a
  * row's parent layout goes to the listener given to setOnItemClickListener, if one has been set.
  */
 package com.vallavio.digiliftiran.adapters;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -29,8 +32,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterOfferProduct extends RecyclerView.Adapter<AdapterOfferProduct.OriginalViewHolder> {
 
@@ -44,14 +49,52 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * These are scratch values for the tick being formatted. onTick recomputes all four before
-     * reading them, and because they live on the adapter, every row's timer writes these same
-     * fields in turn.
+     * Holders whose rows are bound right now. The shared clock walks this set on every pass and
+     * redraws each row's timer from that holder's own finish time.
      */
-    private int mDisplayDays;
-    private int mDisplayHours;
-    private int mDisplayMinutes;
-    private int mDisplaySeconds;
+    private final Set<OriginalViewHolder> mBoundHolders = new HashSet<OriginalViewHolder>();
+
+    /**
+     * One clock for the whole list. It runs on the main thread, only while the RecyclerView is in
+     * a window and at least one bound row still has time left.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking;
+    private boolean mWindowAttached;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            boolean pending = false;
+            for (OriginalViewHolder holder : mBoundHolders) {
+                renderTimer(holder, now);
+                if (holder.finishMillis != null && holder.finishMillis > now) {
+                    pending = true;
+                }
+            }
+            if (pending) {
+                // wake on the next whole second so every row changes together
+                mTickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - (now % DateUtils.SECOND_IN_MILLIS));
+            } else {
+                mTicking = false;
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mWindowAttached = true;
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mWindowAttached = false;
+            stopTicking();
+        }
+    };
 
     public interface OnItemClickListener {
         /**
@@ -80,6 +123,8 @@
         public RelativeLayout li_parent;
         public Time conferenceTime;
         public CountDownTimer countDownTimer;
+        // The instant the bound offer finishes, or null when its FinishTime could not be read.
+        public Long finishMillis;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -114,58 +159,15 @@
         // loading into the ImageView replaces whatever image a previous item left there.
         Glide.with(mContext).load(setting.url_products_image+item.ImageName).into(holder.img);
 
-        // a recycled holder must not keep the previous item's countdown running
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
-        try{
-            // FinishTime arrives as "/Date(millis)/"
-            Calendar calendar = Calendar.getInstance();
-            // After the wrapper is stripped, only the digits may remain. A null FinishTime or
-            // non-numeric text throws, and the catch below starts no timer for this row.
-            calendar.setTimeInMillis(Long.valueOf(item.FinishTime
-                    .replace("/Date(", "")
-                    .replace(")/", "")));
-            Date crtTime = calendar.getTime();
-            Date nowTime = Calendar.getInstance().getTime();
-            // Gives the milliseconds left until the finish time. For example, "/Date(5000)/"
-            // becomes 5000 ms after the epoch. A time already passed gives zero or less, and
-            // CountDownTimer then goes straight to onFinish, so the row shows the finished
-            // message.
-            long diff = crtTime.getTime() - nowTime.getTime();
-
-            // Counts down diff milliseconds, ticking once per second.
-            CountDownTimer mCountDownTimer = new CountDownTimer(diff, DateUtils.SECOND_IN_MILLIS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the whole seconds left into days, hours, minutes and seconds. For
-                    // 90061000 ms, totalSecs is 90061, days is 90061/86400 = 1, hours is
-                    // (90061-86400)/3600 = 1, minutes is (90061-86400-3600)/60 = 1, and seconds is
-                    // 90061 % 60 = 1.
-                    long totalSecs = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
-
-                    mDisplayDays = (int)(totalSecs / (DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS));
-                    mDisplayHours = (int)((totalSecs - (mDisplayDays * (DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS))) / (DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS));
-                    mDisplayMinutes = (int)((totalSecs - ((mDisplayDays * (DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)) + (mDisplayHours * (DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)))) / (DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS));
-                    mDisplaySeconds = (int)(totalSecs % (DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS));
-                    holder.txt_timer.setText(String.valueOf(mDisplayDays)+" روز "+String.valueOf(mDisplayHours)+" ساعت "+String.valueOf(mDisplayMinutes)+" دقیقه "+String.valueOf(mDisplaySeconds)+" ثانیه ");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Replaces the countdown with the finished message. The holder still keeps its
-                    // reference until the next bind or recycle clears it.
-                    holder.txt_timer.setText("زمان به اتمام رسیده!");
-                }
-            };
-            // Kept on the holder so that the cancel at the top of the next bind, or at recycling,
-            // can reach it.
-            holder.countDownTimer = mCountDownTimer;
-            mCountDownTimer.start();
-        }catch (Exception e){
-            // no countdown for this item, so none of the previous item's is left showing
-            holder.txt_timer.setText("");
+        // The finish time lives on the holder and the shared clock redraws the row from it. A
+        // recycled holder just gets the new finish time, and the text is redrawn at once, so none
+        // of the previous item's countdown is left showing.
+        holder.finishMillis = parseFinishTime(item.FinishTime);
+        mBoundHolders.add(holder);
+        long now = System.currentTimeMillis();
+        renderTimer(holder, now);
+        if (holder.finishMillis != null && holder.finishMillis > now) {
+            startTicking();
         }
 
 
@@ -183,11 +185,8 @@
 
     @Override
     public void onViewRecycled(AdapterOfferProduct.OriginalViewHolder holder) {
-        // a row leaving the list, or the whole list when the screen closes, stops its countdown
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        // a row leaving the list is no longer redrawn by the shared clock
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -196,6 +195,34 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        mWindowAttached = recyclerView.getWindowToken() != null;
+        startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mWindowAttached = false;
+        stopTicking();
+    }
+
+    private void startTicking() {
+        if (mWindowAttached && !mTicking) {
+            mTicking = true;
+            mTickHandler.post(mTickRunnable);
+        }
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
     private String getDate(long time_stamp){
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(time_stamp);
@@ -204,4 +231,46 @@
         return date;
 
     }
+
+    // FinishTime arrives as "/Date(millis)/". After the wrapper is stripped, only the digits may
+    // remain; a null FinishTime or non-numeric text gives null, and that row shows no countdown.
+    private static Long parseFinishTime(String finishTime) {
+        try {
+            return Long.valueOf(finishTime
+                    .replace("/Date(", "")
+                    .replace(")/", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Draws one row from its finish time. A time already passed shows the finished message.
+    private void renderTimer(OriginalViewHolder holder, long now) {
+        if (holder.finishMillis == null) {
+            holder.txt_timer.setText("");
+            return;
+        }
+        long diff = holder.finishMillis - now;
+        if (diff <= 0) {
+            holder.txt_timer.setText("زمان به اتمام رسیده!");
+            return;
+        }
+        holder.txt_timer.setText(formatRemaining(diff));
+    }
+
+    // Splits the whole seconds left into days, hours, minutes and seconds. For 90061000 ms,
+    // totalSecs is 90061, days is 90061/86400 = 1, hours is (90061-86400)/3600 = 1, minutes is
+    // (90061-86400-3600)/60 = 1, and seconds is 90061 % 60 = 1.
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSecs = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
+        long secsPerDay = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+        long secsPerHour = DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+        long secsPerMinute = DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
+        int days = (int)(totalSecs / secsPerDay);
+        int hours = (int)((totalSecs - (days * secsPerDay)) / secsPerHour);
+        int minutes = (int)((totalSecs - ((days * secsPerDay) + (hours * secsPerHour))) / secsPerMinute);
+        int seconds = (int)(totalSecs % secsPerMinute);
+        return String.valueOf(days)+" روز "+String.valueOf(hours)+" ساعت "+String.valueOf(minutes)+" دقیقه "+String.valueOf(seconds)+" ثانیه ";
+    }
 }
